A course record carries its course, fulfilment and study times only as raw numbers, and a time missing from the input reads as 0. Any reader who compares 0 with the clock takes a course without an end for one that is over. The record should itself say, for a given moment, whether each of these periods is unknown, still ahead, running or over. It should also give the study time left and the next moment at which any of those answers could change. The JSON, stored objects, equality and printed text must stay as they are.

The record holds five times that describe when a course is live: startTime and endTime, fulfillStart and fulfillEnd, and studyEndTime. Each is a Long that defaults to 0L, and nothing beside these properties says what 0 means. A reader gets a bare number and has to decide alone whether 0 is a real moment or a key that was absent from the input.

That decision is easy to get wrong in one direction. For an end time, the natural test is whether now has reached endTime, and with endTime at 0 that test is true for every real clock value. A course whose end was never sent therefore looks finished. For a start time the same mistake is harmless, because now is always past 0, so the error shows only on the end side and is easy to overlook.

Take startTime = 1000, endTime = 0 and now = 1500. Today the record offers only the two numbers, and a plain comparison of now with endTime says the course is over. With the new coursePhaseAt(1500), the missing end is ignored, the start has passed, and the answer is ONGOING. If endTime is 2000 instead, the answer at 1500 is again ONGOING, and it becomes ENDED at 2000.

The empty record matters as well. The study screens fall back to CourseInfo() when a cell has no course, so a record with all defaults is an ordinary value in this program. Calling it not started, running or over would be an invention. I want a separate UNKNOWN answer when neither bound of a period is present, so that a screen can show no status at all instead of a false one.

A Boolean such as "is running" would be smaller, but false would then cover three different situations: not yet started, already ended, and no times known. A screen treats those differently, so an enum with four values fits better. I nest it in CourseInfo as TimePhase, because it only has meaning for the times of this record.

The three periods share one rule, so I put that rule in a single private function, phaseOf, in the companion. It needs only two bounds and now, and no instance state. The course period passes startTime and endTime, the fulfilment period passes fulfillStart and fulfillEnd, and the study period passes 0 as its start because the record has no study start. Three separate copies of the comparisons could drift apart at the boundaries.

The boundaries need a firm choice. I include the start and exclude the end, so at now == startTime the course is running and at now == endTime it is over. Two periods that meet at the same moment then never both claim it. It also means that a phase changes exactly at a stored time and not one unit later, which the search for the next bound relies on.

Bad data deserves a thought, since the record accepts whatever numbers arrive. If the end lies before the start, phaseOf checks the start first, so the period goes from NOT_STARTED directly to ENDED and is never ONGOING. With start 2000 and end 1000, now = 1500 gives NOT_STARTED and now = 2000 gives ENDED. Negative values are treated like 0, as not sent. I would rather give a calm answer here than throw, because these functions are likely to be called while a list is being drawn.

For the study period a phase alone is not enough, because a countdown needs an amount. studyTimeLeftAt returns studyEndTime minus now, never less than 0, and null when no study end is known. Null keeps "no limit known" apart from "nothing left", which a plain 0 would blur again. I do not touch studyExpireTime: it is a String whose format is not stated beside it, and parsing it would rest on a guess.

A screen that stays open also has to know when its status goes stale. nextTimeBoundAfter returns the smallest of the five times that is later than now, or null if there is none. No phase can change before that moment, so one delayed refresh replaces polling. With an inverted period a bound may pass without a visible change, which costs one needless refresh and nothing else, so the documentation promises only that nothing changes earlier.

Here is one record through all of it: startTime = 1000, endTime = 2000, both fulfilment times 0, studyEndTime = 5000, and now = 2000. The course phase is ENDED, the fulfilment phase is UNKNOWN, and the study phase is ONGOING. The study time left is 3000, and the next bound is 5000, because 2000 itself is not later than now. Today a reader has to work out each of these five answers from the numbers.

I pass now as a parameter and do not read the system clock inside. The properties do not state their unit, so a built-in clock could be wrong by a factor of a thousand, and a device clock may also differ from server time. The caller has to supply now in the unit of the record, and that unit still has to be checked against real responses before the first screen uses this. A parameter also makes the functions easy to test with fixed numbers.

The form of the addition is constrained by what the class already does for JSON and Java serialization. I use functions and store no result, so no field appears that a reflective writer could put into the JSON, and serialVersionUID can keep its value. The properties are mutable, so a stored phase would go stale after a reassignment, whereas a function reads the current values each time. The three overrides go through PatchProxy with fixed ids. I have no ids to assign to new functions, so these run directly, and the comment at the top says so. The comment above the companion also has to mention phaseOf, because it currently lists only the version and the redirect object.

Tests should pin down the exact boundaries: one unit before the start, at the start, one unit before the end, and at the end. They should cover a missing start, a missing end, both missing, and an end before the start. For the study time, null, a positive rest and 0 after the end are the three cases. For the next bound, a time equal to now must be skipped, zeros must never be returned, and CourseInfo() must give null. One more check should confirm that serialising a record to JSON yields no new keys.

@@ -5,7 +5,8 @@
  * order. Each of the three first hands control to PatchProxy.proxy with the shared companion field
  * changeQuickRedirect and a fixed numeric id, and runs its own body only when the returned object
  * reports isSupported as false. Nested types such as LessonInfo, User and Image take part only
- * through their own equals, hashCode and toString.
+ * through their own equals, hashCode and toString. The functions that place a moment relative to
+ * the course, fulfilment and study times are plain computations and run without the proxy step.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -30,6 +31,10 @@
  * only the keys present. Since equals, hashCode and toString are overridden, a new constructor
  * property reaches the generated copy and componentN functions but not those three methods until
  * it is added to each of them by hand.
+ *
+ * The time functions store nothing. They read the properties on every call, so they follow a
+ * reassignment, and they add no field to the JSON or to the serialized form. Each takes the moment
+ * to judge as now, which must be in the same unit as the times of the record.
  */
 data class CourseInfo constructor(
     @SerializedName("course_id")
@@ -88,6 +93,7 @@
     @JvmField var orgName: String? = null,
     @SerializedName("org_id")
     @JvmField var orgId: Long = 0L,
+    // The course period. A bound of 0 was not sent, see coursePhaseAt.
     @SerializedName("start_time")
     @JvmField var startTime: Long = 0L,
     @SerializedName("end_time")
@@ -102,10 +108,12 @@
     @JvmField var goodsStatus: Int = 0,
     @SerializedName("student_paper_info")
     @JvmField var studentPaperInfo: CourseStudentPaperInfo? = null,
+    // The end of the study period, which has no start of its own. 0 was not sent, see studyPhaseAt.
     @SerializedName("study_end_time")
     @JvmField var studyEndTime: Long = 0L,
     @SerializedName("study_expire_time")
     @JvmField var studyExpireTime: String? = null,
+    // The fulfilment period. A bound of 0 was not sent, see fulfillPhaseAt.
     @SerializedName("fulfill_start")
     @JvmField var fulfillStart: Long = 0L,
     @SerializedName("fulfill_end")
@@ -147,8 +155,8 @@
     @SerializedName("excellent_paper_info")
     @JvmField var excellentPaperInfo: List<ExcellentPaperInfo>? = null
 ) : Serializable {
-    // Shared by every instance: the serialization version and the redirect object that all three
-    // overrides pass to PatchProxy.proxy.
+    // Shared by every instance: the serialization version, the redirect object that all three
+    // overrides pass to PatchProxy.proxy, and the one rule by which every period is judged.
     companion object {
         /**
          * Java serialization checks this number when reading, and a stream written under a
@@ -163,6 +171,75 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Places now relative to a period that includes start and excludes end. A bound of 0 or
+         * below counts as not sent. The start is checked first, so a period whose end lies before
+         * its start goes from NOT_STARTED directly to ENDED.
+         */
+        private fun phaseOf(start: Long, end: Long, now: Long): TimePhase = when {
+            start <= 0L && end <= 0L -> TimePhase.UNKNOWN
+            start > 0L && now < start -> TimePhase.NOT_STARTED
+            end > 0L && now >= end -> TimePhase.ENDED
+            else -> TimePhase.ONGOING
+        }
+    }
+
+    /**
+     * Where a moment lies relative to one period of the course.
+     */
+    enum class TimePhase {
+        /** The record carries neither bound, so nothing can be said about the period. */
+        UNKNOWN,
+
+        /** The start is known and still ahead. */
+        NOT_STARTED,
+
+        /** No known start is ahead and no known end has been reached. */
+        ONGOING,
+
+        /** The end is known and has been reached. */
+        ENDED
+    }
+
+    /**
+     * Phase of the course itself, from startTime up to but not including endTime. With only one of
+     * the two sent, the period is open on the other side.
+     */
+    fun coursePhaseAt(now: Long): TimePhase = phaseOf(startTime, endTime, now)
+
+    /**
+     * Phase of the fulfilment period, from fulfillStart up to but not including fulfillEnd.
+     */
+    fun fulfillPhaseAt(now: Long): TimePhase = phaseOf(fulfillStart, fulfillEnd, now)
+
+    /**
+     * Phase of the study period. The record has no start for it, so the answer is never
+     * NOT_STARTED, and it is UNKNOWN when studyEndTime was not sent.
+     */
+    fun studyPhaseAt(now: Long): TimePhase = phaseOf(0L, studyEndTime, now)
+
+    /**
+     * Time from now until studyEndTime, in the unit of the record. It is 0 once the end has been
+     * reached and null when no end was sent, so "nothing left" and "no known limit" stay apart.
+     */
+    fun studyTimeLeftAt(now: Long): Long? {
+        if (studyEndTime <= 0L) return null
+        return (studyEndTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The earliest time of the three periods that is later than now, or null when none is. No
+     * phase changes before that moment, so a screen can wait for it before it asks again.
+     */
+    fun nextTimeBoundAfter(now: Long): Long? {
+        var next: Long? = null
+        for (time in longArrayOf(startTime, endTime, fulfillStart, fulfillEnd, studyEndTime)) {
+            // A time that was not sent is no bound, and one equal to now has already taken effect.
+            if (time <= 0L || time <= now) continue
+            if (next == null || time < next) next = time
+        }
+        return next
     }
 
     // Returns true for the same reference and false for null or any non-CourseInfo. Otherwise it
